When the captcha check fails, the logs rarely say why. The first-step request logs a meaningless array reference and only prints a stack trace when the reply is empty or not JSON. A verification request that errors out leaves no trace. A rejected verification under the odd ">>>>" tag does not show its status. Each way of failing should leave a clear, filterable log line.

Today RequestAPI1.doInBackground starts by logging `voids`, which prints only an array identity, then logs the raw body. The request URL is never logged, so the `t` value actually sent is unknown. If the body is null or not JSON, the catch block calls printStackTrace. That output is not tagged, so a filter on "hjp" misses it. onPostExecute then logs "RequestAPI1-->onPostExecute: null" and still hands null to setApi1Json before calling getGeetest. The SDK then fails somewhere downstream with nothing pointing back to the first step.

On the verification side, doGT3GeetestApi2's onNext logs under the tag ">>>>", unlike every other line in the class. It prints resultBean.toString(), which probably does not include the status field, since nothing here suggests the bean overrides it. So a rejected verification only shows that a reply arrived. onError reports lose and shows the failure dialog but never logs the throwable, so a timeout, an HTTP error and a parse failure all look the same.

I keep to logging and leave the control flow alone. Null is still passed to setApi1Json, getGeetest is still called, and the success and lose callbacks fire in the same cases. I build the URL once in a local so the logged URL is exactly the one requested. The value stays captchaURL plus "?t=" plus the current milliseconds, as before. The stray printStackTrace becomes Log.e with the exception attached, which keeps the stack trace and puts it under "hjp". I thought about adding a null check on itemBean before the three getters, but that would change behaviour, and the task is about diagnostics. RequestAPI2 already routes every outcome clearly and is not used by the flow, so I leave it.

Example: the init endpoint returns an empty body. Today the log reads "doInBackground: [Ljava.lang.Void;@…", then "doInBackground: null", then an untagged stack trace, then "RequestAPI1-->onPostExecute: null". With the new lines it reads the GET line with the full URL, then "empty response from" that URL, then the tagged parse exception. After that comes a line saying getGeetest runs without first-step data. Second example: the verify call times out. Today nothing from this class is logged before the failure dialog. Now "Api2 onError: verification request failed" appears with the exception. A reply whose status is "fail" now also logs "Api2 rejected, status=fail" before lose() fires.

No caller changes. Callers such as AnswerSubmitActivity only see success() and lose(), which fire exactly as before. A test should check that with a null or non-JSON body the task still returns null and getGeetest is still reached. It should also check that onError and a non-success status still trigger lose() and showFailedDialog() once each.

@@ -124,11 +124,16 @@
     class RequestAPI1 extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            Log.e("hjp","doInBackground: "+voids);
             // Appends the current epoch milliseconds as the t parameter, so each request URL is
             // distinct.
-            String appJson = PersonHttpUtils.requestGet(captchaURL + "?t=" + (System.currentTimeMillis()));
-            Log.e("hjp","doInBackground: "+appJson);
+            String api1Url = captchaURL + "?t=" + (System.currentTimeMillis());
+            Log.e("hjp","RequestAPI1-->doInBackground: GET " + api1Url);
+            String appJson = PersonHttpUtils.requestGet(api1Url);
+            if (TextUtils.isEmpty(appJson)) {
+                Log.e("hjp","RequestAPI1-->doInBackground: empty response from " + api1Url);
+            } else {
+                Log.e("hjp","RequestAPI1-->doInBackground: " + appJson);
+            }
             JSONObject dataJson = null;
             try {
                 // If the body is null or is not JSON, the exception is caught and null is
@@ -136,14 +141,18 @@
                 // getGeetest.
                 dataJson = new JSONObject(appJson);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("hjp","RequestAPI1-->doInBackground: could not parse api1 response", e);
             }
             return dataJson;
         }
 
         @Override
         protected void onPostExecute(JSONObject app_json) {
-            Log.e("hjp","RequestAPI1-->onPostExecute: "+app_json);
+            if (app_json == null) {
+                Log.e("hjp","RequestAPI1-->onPostExecute: no api1 JSON, getGeetest runs without first-step data");
+            } else {
+                Log.e("hjp","RequestAPI1-->onPostExecute: " + app_json);
+            }
             gt3ConfigBean.setApi1Json(app_json);
             gt3GeetestUtils.getGeetest();
         }
@@ -165,7 +174,7 @@
                     @Override
                     public void onNext(GT3Api2ResultBean resultBean) {
                         super.onNext(resultBean);
-                        Log.e(">>>>","Api2 onNext: "+resultBean.toString());
+                        Log.e("hjp","Api2 onNext: "+resultBean.toString());
                         // Only an exact "success" status counts as a pass; any other value,
                         // including a null status, takes the lose path.
                         if ("success".equals(resultBean.getStatus())) {
@@ -174,6 +183,7 @@
                             }
                             gt3GeetestUtils.showSuccessDialog();
                         } else {
+                            Log.e("hjp","Api2 rejected, status=" + resultBean.getStatus());
                             if (mGeetListener != null) {
                                 mGeetListener.lose();
                             }
@@ -184,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("hjp","Api2 onError: verification request failed", e);
                         if (mGeetListener != null) {
                             mGeetListener.lose();
                         }
